The download progress notification only shows a bare percentage, and that number is computed from the index of the page just fetched rather than from the pages done. So it never reaches 100%: a 40-page issue stops at 97%, a 7-page issue at 85%. It also never tells the reader how far through the issue the download is. The ongoing notification should show a percentage that reaches 100% on the last page, plus the page reached out of the issue's page count (for example "25% (10/40)"). This should hold for the notification built at start and for the one built later.

Today the thread keeps the ongoing notification with id 0 current in three ways. At start, when no UI is attached, it builds the notification with the progress bar at 0 and the text 0 + "%". After each page it either pushes new values into the existing notification's contentView or, when no notification exists yet, builds a new one from this.progress. In every case the only text is progress + "%". The number comes from (int)(100.0f / this.issue.pageCount * i), where i is the index of the page just fetched.

That formula is off by one page. After index 9 of a 40-page issue it gives (int)(2.5f * 9) = 22, although ten pages are done. After the last index, 39, it gives 97. For a 7-page issue the last index gives (int)(14.285714f * 6) = 85. The existing comment already admits the 97 for 40 pages. So the bar never fills, and a reader glancing at the shade sees neither a finished state nor which page the download has reached.

I want two things. The percentage should count pages gone through, including the one just fetched. The text line should also carry that count against the issue's page count. For the percentage I switch to integer arithmetic: 100 * (i + 1) / this.issue.pageCount. Inside the loop i is below pageCount, so pageCount is at least 1 there and the division is safe. Integer division also avoids float rounding. With 100.0f / 7 * 7 the product could land a hair under 100 and truncate to 99, but 700 / 7 is exactly 100. For 40 pages, index 9 gives 1000 / 40 = 25 and index 39 gives 100.

The text has to change in three places that each build or update the notification. Two of those places are nearly identical blocks of about thirty lines each. Each one sets up the ReadMagazine intent with the same three extras, the pending intent under request code 0, the builder or the Notification constructor, the RemoteViews with title, bar, text and cover, and finally notify(0, …). Changing the text format inside both copies would leave them free to drift apart again. So I move the build into one private method that both call, and I add a second small method that formats the progress text. The update-in-place path calls the same formatter, so all three places produce identical text.

One real difference between the two blocks must survive. The start block passes android.R.drawable.stat_sys_download to the Notification constructor, while the late block passes the literal 17301633. I do not want to decide here whether those are the same resource. The shared method therefore takes the icon as a parameter, and each caller passes exactly what it passes today. Everything else in the two blocks is the same apart from the progress value set on the bar and text, local names, and this.service versus service, which is the same field. The builder icon stat_sys_download_done, the ticker, the flags, request code 0 with FLAG_CANCEL_CURRENT, and the ImageLoader construction with 4 before getBitmap all carry over unchanged.

The new method takes the icon, the percentage and the number of pages reached. It sets the bar to the percentage and the text to the formatted string. It stores the result in service.progressNotification and posts it under id 0. The comments that explained request code 0, the platform split, the missing cover and id 0 move along with the code they describe.

Both call sites keep their surroundings. The start call still sits inside if (!uiAttached) within the try whose catch only prints the stack trace. The late call still sits inside if (!uiAttached3) within its own try and catch. A failing notification build therefore still only logs and lets the download continue. The start call passes 0 and 0, so the first text reads "0% (0/40)" for a 40-page issue. The late call passes this.progress and i + 1, which match the values the in-place update would show for the same page.

The formatter returns percent + "% (" + pagesDone + "/" + this.issue.pageCount + ")". I keep the percentage first so the line still starts the way it does today. The count goes in parentheses, which reads naturally in a narrow notification line. I avoid " | " because the title already uses that separator, and repeating it in the progress line would look like part of the title.

The page count is really a position. When fetchPage throws, the outer catch logs the error and i still advances. The next successful page then reports i + 1, which includes the skipped one. That matches how the loop already treats such a page as passed over, and the percentage counts the same way, so the two numbers never disagree. When every attempt fails, the loop breaks before the progress line is reached, so a failed page never shows up as reached.

Several things stay as they are. Each page still sends ProgressHandler a message with only "page" set to i, so the UI side sees no difference. The this.progress field is only read by the notification code, so the new meaning harms nothing. If a UI attaches after start, the branch that calls cancel(0) is untouched. When the run ends without cancellation, the code after the loop probably still cancels id 0 before posting the completion notification. So "100% (40/40)" is probably visible only briefly, but the bar now does fill before it goes away.

The header comment says the notification is kept up to date. I extend that sentence to say it shows the percentage and the pages reached out of the page count. The loop comment with the 97 example becomes false, so I rewrite it with the new arithmetic: index 9 gives 25 and index 39 gives 100 for 40 pages.

I also considered simply calling setTextViewText with the new string in each of the three places and leaving the two long blocks alone. It would touch fewer lines, but the format would then exist three times and the builder twice. The next change to this notification would run into the same trap. The shared method costs a few lines of signature and puts the notification build in one place, which is where this feature lives.

A test should pin the arithmetic and the text. For pageCount 40, after index 9 the notification text should be "25% (10/40)" with the bar at 25. After index 39 it should be "100% (40/40)" with the bar at 100. For pageCount 7 the last index should give "100% (7/7)", which guards against a float truncation coming back. With no UI attached at start, the first posted text should be "0% (0/40)". A run where a UI is attached at start and detaches midway should build the late notification with the same text the update path would have shown for that page, and with icon 17301633 on platforms where isPostTargetApi is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads one queued issue page by page on a background thread, using the service's pageLoader
  * and up to ten attempts per page. It reports each page to ProgressHandler. When no UI handler is
- * attached, it also keeps an ongoing notification with id 0 up to date. A parallel IssueSaveThread
+ * attached, it also keeps an ongoing notification with id 0 up to date, showing the percentage
+ * and the pages reached out of the issue's page count. A parallel IssueSaveThread
  * is started and never joined. On success it may start video downloads for the issue's stored
  * links, then posts a completion notification with id 1, removes the head of the service's issue
  * queue and messages QueueHandler, which starts the next issue. The flag service.cancelled, which
@@ -66,44 +67,7 @@
 		final boolean uiAttached = this.service.isUiAttached();
 		try {
 			if (!uiAttached) {
-				Intent intent = new Intent(this.service, ReadMagazine.class);
-				intent.putExtra("magazine", this.issue.title);
-				intent.putExtra("issueobject", this.issue);
-				intent.putExtra("magcoverurl", this.issue.coverUrl);
-				// Request code 0 together with FLAG_CANCEL_CURRENT replaces any earlier pending
-				// intent under that code, so tapping the notification opens this issue.
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				NotificationManager notificationmanager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-				String title = service.getString(R.string.app_name) + " | " + this.issue.title;
-				NotificationCompatBuilder notficationbuilder = new NotificationCompatBuilder(service);
-				boolean posttargetapi= DeviceUtils.isPostTargetApi();
-				// Newer platforms build the notification through the builder; older ones use the
-				// Notification constructor below.
-				if (posttargetapi) {
-					notficationbuilder.setContentIntent(contentIntent).setIcon(android.R.drawable.stat_sys_download_done).setTicker(title).setOngoing(true).setAutoCancel(true).setOnlyAlertOnce(true);
-				}
-				new ImageLoader(this.service, 4, false);
-				Bitmap issuecover = ImageLoader.getBitmap(this.issue.coverUrl); 
-				RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.download_notification);
-				contentView.setTextViewText(R.id.title_text, title);
-				contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
-				contentView.setTextViewText(R.id.progress_text, 0 + "%");
-				// Without a loaded cover, the layout keeps its default image.
-				if(issuecover != null)contentView.setImageViewBitmap(R.id.cover_image, issuecover);
-				if (!posttargetapi) {
-					service.progressNotification = new Notification(android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
-					service.progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-					service.progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-					service.progressNotification.contentView = contentView;
-					service.progressNotification.contentIntent = contentIntent;
-				}
-				else 
-				{
-					notficationbuilder.setContent(contentView);
-					service.progressNotification = notficationbuilder.buildNotification();
-				}
-				// Id 0 is the progress notification; every later cancel(0) removes it.
-				notificationmanager.notify(0, service.progressNotification);
+				postProgressNotification(android.R.drawable.stat_sys_download, 0, 0);
 			}
 		}
 		catch (Exception e) 
@@ -138,9 +102,10 @@
 					this.service.cancelled = true;
 					break;
 				}
-				// The percentage comes from the index of the page just fetched. With 40 pages,
-				// page 10 gives 2.5*10=25, and the last page, 39, gives 97 after truncation.
-				this.progress = (int)(100.0f / this.issue.pageCount * i);
+				// The percentage comes from the pages reached so far, counting the one just
+				// fetched. With 40 pages, index 9 gives 100*10/40=25, and the last index, 39,
+				// gives 100.
+				this.progress = 100 * (i + 1) / this.issue.pageCount;
 				if (service.progressNotification != null) {
 					final boolean uiAttached2 = this.service.isUiAttached();
 					if (uiAttached2) {
@@ -152,7 +117,7 @@
 						try {
 							if (service.progressNotification != null) {
 								service.progressNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-								service.progressNotification.contentView.setTextViewText(R.id.progress_text, progress + "%");
+								service.progressNotification.contentView.setTextViewText(R.id.progress_text, progressText(progress, i + 1));
 								service.notificationManager.notify(0, service.progressNotification);
 							}
 						}
@@ -168,37 +133,7 @@
 					final boolean uiAttached3 = this.service.isUiAttached();
 					try {
 						if (!uiAttached3) {
-							Intent intent2 = new Intent(this.service, ReadMagazine.class);
-							intent2.putExtra("magazine", this.issue.title);
-							intent2.putExtra("issueobject", this.issue);
-							intent2.putExtra("magcoverurl", this.issue.coverUrl);
-							PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-							NotificationManager notificationmanager = (NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-							String title2 = this.service.getString(R.string.app_name) + " | " + this.issue.title;
-							final NotificationCompatBuilder notficationbuilder = new NotificationCompatBuilder(this.service);
-							final boolean posttargetapi2 = DeviceUtils.isPostTargetApi();
-							if (posttargetapi2) {
-								notficationbuilder.setContentIntent(contentIntent).setIcon(android.R.drawable.stat_sys_download_done).setTicker(title2).setOngoing(true).setAutoCancel(true).setOnlyAlertOnce(true);
-							}
-							new ImageLoader(this.service, 4, false);
-							Bitmap issuecover = ImageLoader.getBitmap(this.issue.coverUrl); 
-							RemoteViews contentView = new RemoteViews(this.service.getPackageName(), R.layout.download_notification);
-							contentView.setTextViewText(R.id.title_text, title2);
-							contentView.setProgressBar(R.id.progress_bar, 100, this.progress, false);
-							contentView.setTextViewText(R.id.progress_text, this.progress + "%");
-							if(issuecover != null)contentView.setImageViewBitmap(R.id.cover_image, issuecover);
-							if (!posttargetapi2) {
-								this.service.progressNotification = new Notification(17301633, title2, System.currentTimeMillis());
-								this.service.progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-								this.service.progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-								this.service.progressNotification.contentView = contentView;
-								this.service.progressNotification.contentIntent = contentIntent;
-							}
-							else {
-								notficationbuilder.setContent(contentView);
-								this.service.progressNotification = notficationbuilder.buildNotification();
-							}
-							notificationmanager.notify(0, this.service.progressNotification);
+							postProgressNotification(17301633, this.progress, i + 1);
 						}
 					}
 					catch (Exception e) 
@@ -305,4 +240,57 @@
 			this.service.notificationManager.cancel(0);
 		}
 	}
+
+	/**
+	 * Builds the ongoing progress notification for this issue, stores it on the service and posts
+	 * it under id 0. The bar shows the percentage; the text adds the pages reached out of the
+	 * issue's page count. The icon is only used where the Notification constructor builds it.
+	 */
+	private void postProgressNotification(final int icon, final int percent, final int pagesDone) {
+		Intent intent = new Intent(this.service, ReadMagazine.class);
+		intent.putExtra("magazine", this.issue.title);
+		intent.putExtra("issueobject", this.issue);
+		intent.putExtra("magcoverurl", this.issue.coverUrl);
+		// Request code 0 together with FLAG_CANCEL_CURRENT replaces any earlier pending
+		// intent under that code, so tapping the notification opens this issue.
+		PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationManager notificationmanager = (NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = this.service.getString(R.string.app_name) + " | " + this.issue.title;
+		NotificationCompatBuilder notficationbuilder = new NotificationCompatBuilder(this.service);
+		boolean posttargetapi = DeviceUtils.isPostTargetApi();
+		// Newer platforms build the notification through the builder; older ones use the
+		// Notification constructor below.
+		if (posttargetapi) {
+			notficationbuilder.setContentIntent(contentIntent).setIcon(android.R.drawable.stat_sys_download_done).setTicker(title).setOngoing(true).setAutoCancel(true).setOnlyAlertOnce(true);
+		}
+		new ImageLoader(this.service, 4, false);
+		Bitmap issuecover = ImageLoader.getBitmap(this.issue.coverUrl);
+		RemoteViews contentView = new RemoteViews(this.service.getPackageName(), R.layout.download_notification);
+		contentView.setTextViewText(R.id.title_text, title);
+		contentView.setProgressBar(R.id.progress_bar, 100, percent, false);
+		contentView.setTextViewText(R.id.progress_text, progressText(percent, pagesDone));
+		// Without a loaded cover, the layout keeps its default image.
+		if(issuecover != null)contentView.setImageViewBitmap(R.id.cover_image, issuecover);
+		if (!posttargetapi) {
+			this.service.progressNotification = new Notification(icon, title, System.currentTimeMillis());
+			this.service.progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+			this.service.progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			this.service.progressNotification.contentView = contentView;
+			this.service.progressNotification.contentIntent = contentIntent;
+		}
+		else 
+		{
+			notficationbuilder.setContent(contentView);
+			this.service.progressNotification = notficationbuilder.buildNotification();
+		}
+		// Id 0 is the progress notification; every later cancel(0) removes it.
+		notificationmanager.notify(0, this.service.progressNotification);
+	}
+
+	/**
+	 * Text of the progress line, for example "25% (10/40)" after ten of forty pages.
+	 */
+	private String progressText(final int percent, final int pagesDone) {
+		return percent + "% (" + pagesDone + "/" + this.issue.pageCount + ")";
+	}
 }
